Binding a second brick to the same available limit view can leave it in the state of the first one. The row chevron and the amounts row are hidden when their data is missing, but never shown again when later data has it. A missing title leaves the previous title and badge on screen, and a missing available-amount label leaves that label visible. After each bind with data, what is shown or hidden should depend only on that data, in both layouts. A missing title should still be reported, with its row hidden.

The builder splits its work in two: `build` returns an empty `CreditAmountsView`, and `bind` fills it. Nothing in that split stops one view from being bound several times, and an engine that separates the two steps probably does so when a screen updates. The state a bind leaves behind therefore has to be correct whatever the view showed before.

The present lines do not guarantee that. For most optional pieces the pattern is a `?.let` that builds the child view and an `?: run` that sets `isGone = true`. The missing case touches visibility, while the present case leaves it to the helper builder. If that builder does not set its view visible, a piece that was hidden once stays hidden.

Whether the helper builders restore visibility still has to be checked, but two places are wrong regardless, because no helper builder is involved. `bottomRowChevron` is set to gone when `caption` and `tertiaryAmount` are both null, and the `else` branch only sets a click listener. `amountsContainer` is set to gone when both amounts are null, and its `if` has no other branch at all.

Take a centered brick with no caption and no used amount, followed by one whose caption is "Used" on the same view. Under the present lines, the first bind sets the chevron's `isGone` to true. The second bind enters the `else` branch and attaches a `ClickDispatcher` to a chevron that is still gone, so the user has nothing to tap. Under the new lines, `hasUsedRow` is false and then true, `isVisible` follows it, and the chevron appears with its listener.

The left layout has the same problem at a larger scale. If the first brick has neither amount, `amountsContainer` is gone. If the next brick has only the available amount, `availableAmount` is built, but its row remains hidden. With `amountsContainer.isGone` assigned from the condition itself, the first bind gives true and the second gives false, so the row returns.

The available-amount label fails in the opposite direction. When `note` is null, the present code sets `amountAvailableLabel.isVisible = true`, although the comment above the amounts says that missing optional parts are set to gone. A brick without that label therefore shows a label view with nothing from its own data in it, and after an earlier bind it can show that brick's text. This one is wrong on the very first bind too, so it is not only a matter of reuse.

The title is a deliberate exception today: a null title reports an error and leaves `centerControlState` as it is. That is harmless on a new view, but on a reused one it keeps the earlier brick's title and badge above the new amounts. I think showing another brick's title is worse than showing none, so I hide the control state in both layouts. The report still goes out with the same component name and the same `buildCenter()` or `buildLeft()` text.

I could add `isVisible = true` inside every `?.let`, but that would repeat the rule a dozen times, and the label shows how easily one copy goes wrong. One private function, `bindOrHide`, expresses it once: it takes the model, the views that depend on it and a lambda that fills them. It is generic in the model, because titles, amounts, texts and progress bars all need the same treatment, and inline, so the lambdas cost nothing extra.

It accepts several views because the total amount and its prefix have to appear and disappear together. The present code does this with two assignments in the `?: run` block of each layout. Passing both views in one call keeps the pair together when showing as well as when hiding. The prefix has no model of its own in that decision: a null `headline` means the default text, not a hidden prefix.

The order inside `bindOrHide` matters. It sets visibility first and runs the lambda afterwards. A helper builder may hide its own view for some content, and that choice should win, as it does now. Setting visibility after the lambda would override it.

Resetting every child to visible at the start of `bind` would be another way, but then each missing piece would still need its own hiding code, and the two lists would have to be kept in step. Creating a new view for each bind is not open to this class either, since `bind` receives the view it has to fill.

While both total-amount blocks are being rewritten, I also move the default prefix into `defaultAmountPrefix`. The two copies set the same text, weight, typography, alignment and bold flag. Sharing them keeps the two blocks short enough to see that they differ only in their target views. The function returns a new `TextViewBuilder` for each call, just as the present code creates a new one each time, so nothing is shared between views.

The chevron and `amountsContainer` do not go through `bindOrHide`, because each depends on two values and has no model to pass to a lambda. A direct assignment from the condition is clearer there. The listener is still attached only when the row has something to show. The file's opening comment and the comment on the required title also need to change, because they describe pieces as merely built or hidden and the title view as left alone.

Tests should bind the same view twice, since a single bind hides most of these faults. One test should go from no used data to a caption and expect a visible chevron, and another should go from no amounts to one amount in the left layout and expect a visible row. Each layout needs a titled brick followed by an untitled one, expecting a hidden control state and one error report. A centered brick without the label text should hide the label on the first bind, and a null `headline` should still give the default prefix.

@@ -2,9 +2,10 @@
  * Fills a CreditAmountsView from an AvailableLimitDTO for the "credits_available_limit" brick
  * type. build only creates an empty view. bind copies the DTO fields into the shared
  * AvailableLimitBuilder, then reads them back to fill one of two layouts: a centered layout with a
- * bottom row, or a left-aligned one. Each optional piece is either built into its child view by a
- * helper builder or hidden. The builder instance is kept across calls, so every bind with data
- * overwrites each builder field before reading it.
+ * bottom row, or a left-aligned one. Each piece is either shown and built into its child view by a
+ * helper builder, or hidden. The builder instance is kept across calls, so every bind with data
+ * overwrites each builder field before reading it. The same view can be bound again as well, so
+ * every bind with data decides anew whether each piece of its layout is shown or hidden.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -43,6 +44,29 @@
     override fun build(flox: Flox, brick: FloxBrick<*>): View = build(flox)
     override fun build(flox: Flox): View =
         CreditAmountsView(flox.currentContext)
+
+    /**
+     * Shows all [views] and runs [fill] when [model] is present, or else hides all of them.
+     *
+     * The views are made visible before [fill] runs, so a helper builder that hides its own view
+     * still has the last word.
+     */
+    private inline fun <T : Any> bindOrHide(model: T?, vararg views: View, fill: (T) -> Unit) {
+        views.forEach { it.isVisible = model != null }
+        model?.let(fill)
+    }
+
+    /**
+     * The text placed before the total amount when the DTO gives none.
+     */
+    private fun defaultAmountPrefix() =
+        TextViewBuilder().apply {
+            text = "<font color=\"#0000008C\">de</font>"
+            weight = "regular"
+            typography = "body_s"
+            alignment = "left"
+            bold = false
+        }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // Casting the view throws if it is not a CreditAmountsView. The data cast allows null, and
@@ -97,31 +121,33 @@
                         leftContainer.isGone = true
 
                         // The title is required. When it is null, an error is reported with the
-                        // component name, and centerControlState is left as it is rather than
-                        // hidden.
-                        builder.title?.let { title ->
+                        // component name, and centerControlState is hidden so that it cannot keep
+                        // the title and badge of an earlier bind.
+                        bindOrHide(builder.title, centerControlState) { title ->
                             ControlStateBuilder().apply {
                                 badge = builder.badge
                                 stateText = title
                                 linkIcon = builder.link
                             }.build(centerControlState)
                         }
-                            ?: ErrorReporter().reportWithDefaults(
+                        if (builder.title == null) {
+                            ErrorReporter().reportWithDefaults(
                                 mapOf("component" to "AvailableLimit",
-                                            "controlStateText" to "buildCenter(): Text for ControlState is required"))
+                                    "controlStateText" to "buildCenter(): Text for ControlState is required"))
+                        }
 
                         // Missing optional parts are set to gone rather than left blank, so they
-                        // take no layout space.
-                        builder.amount?.let { amount ->
+                        // take no layout space. Present ones are set to visible, because an
+                        // earlier bind may have hidden them.
+                        bindOrHide(builder.amount, centerAvailableAmount) { amount ->
                             AvailableLimitBuilder.toAmountBuilder(amount)
                                 .build(centerAvailableAmount)
                         }
-                            ?: run { centerAvailableAmount.isGone = true }
 
                         // The total amount and its prefix are shown or hidden together. The prefix
                         // uses headline when given, or else a fixed default text styled as
                         // regular, left-aligned body_s.
-                        builder.secondaryAmount?.let { amount ->
+                        bindOrHide(builder.secondaryAmount, centerTotalAmount, centerTotalAmountPrefix) { amount ->
                             AvailableLimitBuilder.toAmountBuilder(amount)
                                 .build(centerTotalAmount)
 
@@ -129,32 +155,18 @@
                                 AvailableLimitBuilder.toTextBuilder(headline)
                                     .build(centerTotalAmountPrefix)
                             }
-                                ?: run {
-                                    TextViewBuilder().apply {
-                                        text = "<font color=\"#0000008C\">de</font>"
-                                        weight = "regular"
-                                        typography = "body_s"
-                                        alignment = "left"
-                                        bold = false
-                                    }.build(centerTotalAmountPrefix)
-                                }
-                        }
-                            ?: run {
-                                centerTotalAmount.isGone = true
-                                centerTotalAmountPrefix.isGone = true
-                            }
-
-                        builder.progressIndicator?.let { limitBar ->
+                                ?: defaultAmountPrefix().build(centerTotalAmountPrefix)
+                        }
+
+                        bindOrHide(builder.progressIndicator, centerProgress) { limitBar ->
                             AvailableLimitBuilder.toProgressBuilder(limitBar)
                                 .build(centerProgress)
                         }
-                            ?: run { centerProgress.isGone = true }
-
-                        builder.note?.let { note ->
+
+                        bindOrHide(builder.note, amountAvailableLabel) { note ->
                             AvailableLimitBuilder.toTextBuilder(note)
                                 .build(amountAvailableLabel)
                         }
-                            ?: run { amountAvailableLabel.isVisible = true }
 
                         // In this layout the subtitle goes to bottomDeadline, so the left-column
                         // deadline view is hidden.
@@ -162,32 +174,29 @@
 
                         // The caption's control state uses the secondary badge but the same link
                         // as the title.
-                        builder.caption?.let { caption ->
+                        bindOrHide(builder.caption, bottomControlState) { caption ->
                             ControlStateBuilder().apply {
                                 badge = builder.secondaryBadge
                                 stateText = caption
                                 linkIcon = builder.link
                             }.build(bottomControlState)
                         }
-                            ?: run { bottomControlState.isGone = true }
-                        builder.tertiaryAmount?.let { amount ->
+                        bindOrHide(builder.tertiaryAmount, bottomUsedAmount) { amount ->
                             AvailableLimitBuilder.toAmountBuilder(amount)
                                 .build(bottomUsedAmount)
                         }
-                            ?: run { bottomUsedAmount.isGone = true }
-
-                        builder.subtitle?.let { subtitle ->
+
+                        bindOrHide(builder.subtitle, bottomDeadline) { subtitle ->
                             AvailableLimitBuilder.toTextBuilder(subtitle)
                                 .build(bottomDeadline)
                         }
-                            ?: run { bottomDeadline.isGone = true }
 
                         // The chevron belongs to the caption and used-amount row, so it is hidden
-                        // when both are absent. Otherwise it gets a click listener built from
-                        // builder.view, which this bind always sets.
-                        if (builder.caption == null && builder.tertiaryAmount == null) {
-                            bottomRowChevron.isGone = true
-                        } else {
+                        // when both are absent. Otherwise it is shown and gets a click listener
+                        // built from builder.view, which this bind always sets.
+                        val hasUsedRow = builder.caption != null || builder.tertiaryAmount != null
+                        bottomRowChevron.isVisible = hasUsedRow
+                        if (hasUsedRow) {
                             builder.view?.let { option ->
                                 bottomRowChevron
                                     .setOnClickListener(ClickDispatcher(option, 22))
@@ -195,11 +204,10 @@
                         }
 
                         // The footer text exists only in the centered layout's bottom container.
-                        builder.footer?.let { footer ->
+                        bindOrHide(builder.footer, bottomLimitInfoText) { footer ->
                             AvailableLimitBuilder.toTextBuilder(footer)
                                 .build(bottomLimitInfoText)
                         }
-                            ?: run { bottomLimitInfoText.isGone = true }
                     }
                 } else {
                     with(first) {
@@ -209,64 +217,50 @@
 
                         // The same required-title rule as the centered layout applies here,
                         // reported under the buildLeft() label.
-                        builder.title?.let { title ->
+                        bindOrHide(builder.title, controlState) { title ->
                             ControlStateBuilder().apply {
                                 badge = builder.badge
                                 stateText = title
                                 linkIcon = builder.link
                             }.build(controlState)
                         }
-                            ?: ErrorReporter().reportWithDefaults(
+                        if (builder.title == null) {
+                            ErrorReporter().reportWithDefaults(
                                 mapOf("component" to "AvailableLimit",
                                     "controlStateText" to "buildLeft(): Text for ControlState is required"))
-
-                        builder.amount?.let { amount ->
+                        }
+
+                        bindOrHide(builder.amount, availableAmount) { amount ->
                             AvailableLimitBuilder.toAmountBuilder(amount)
                                 .build(availableAmount)
                         }
-                            ?: run { availableAmount.isGone = true }
 
                         // This uses the same pairing and default prefix as the centered branch,
                         // applied to totalAmount and totalAmountPrefix.
-                        builder.secondaryAmount?.let { amount ->
+                        bindOrHide(builder.secondaryAmount, totalAmount, totalAmountPrefix) { amount ->
                             AvailableLimitBuilder.toAmountBuilder(amount)
                                 .build(totalAmount)
                             builder.headline?.let { headline ->
                                 AvailableLimitBuilder.toTextBuilder(headline)
                                     .build(totalAmountPrefix)
                             }
-                                ?: run {
-                                    TextViewBuilder().apply {
-                                        text = "<font color=\"#0000008C\">de</font>"
-                                        weight = "regular"
-                                        typography = "body_s"
-                                        alignment = "left"
-                                        bold = false
-                                    }.build(totalAmountPrefix)
-                                }
-                        }
-                            ?: run {
-                                totalAmount.isGone = true
-                                totalAmountPrefix.isGone = true
-                            }
-
-                        builder.progressIndicator?.let { limitBar ->
+                                ?: defaultAmountPrefix().build(totalAmountPrefix)
+                        }
+
+                        bindOrHide(builder.progressIndicator, progress) { limitBar ->
                             AvailableLimitBuilder.toProgressBuilder(limitBar)
                                 .build(progress)
                         }
-                            ?: run { progress.isGone = true }
 
                         // The amounts row is hidden only when both amounts are missing. When only
                         // one is present, just the missing amount's own view is hidden above.
-                        if (builder.amount == null && builder.secondaryAmount == null) {
-                            amountsContainer.isGone = true
-                        }
-
-                        builder.subtitle?.let { subtitle ->
+                        amountsContainer.isGone =
+                            builder.amount == null && builder.secondaryAmount == null
+
+                        bindOrHide(builder.subtitle, deadline) { subtitle ->
                             AvailableLimitBuilder.toTextBuilder(subtitle)
                                 .build(deadline)
                         }
-                            ?: run { deadline.isGone = true }
                     }
                 }
 
